Some ranking and game data calls can fail without the caller ever finding out. Loading the play time reward info, saving user game data and loading the rank list all stay silent when the request fails or the reply is unusable. The high score call answers such a case with score 0 and rank 9999, which looks like a genuine result. Callers should be able to ask, per request, to be told about a failure and receive its error message, and for the high score to get that instead of the stand-in values. Callers that don't ask must see exactly what they see today.

Four of the requests here lose information on the way back. Each one receives a success flag, an ErrMsg and a response from GameApi, so the details of a failure are at hand inside onResult. What is missing is a route from there to the caller: the callbacks these four requests accept have a single method each, and that method is for a loaded result or a completed save.

fetchPlayTimeRewardInfo is the plainest case. It calls onPlayTimeRewardLoaded only when the call succeeded, the response is non-null and successful, and its data is present. In every other case onResult simply ends. A screen that shows a loading state while it waits has nothing to end that state with, because silence after a failure looks the same as a reply that is still on its way.

saveUserGameData is arguably worse, since it concerns a player's progress. A non-success response refreshes errMsg through updateByResponse and then the refreshed message is dropped. A failed call doesn't even get that far. The caller can't offer a retry or keep a local copy marked as unsaved, because it never learns that the save was refused.

fetchRankList writes a warning to the log when the call succeeded but no list was delivered, and does nothing at all when the call itself failed. A log line helps a developer with a device attached, not the code that has to draw an empty or broken ranking. fetchHighScore does always answer a caller that passed a callback, but with 0 and 9999, and nothing in onHighScoreLoaded tells those apart from values the server really sent.

The obvious first idea is to add an onError method to the existing callback interfaces, as GameInfoCallback already has. I reject it because it breaks every implementer: OpenGameApi extends this class and passes anonymous implementations of RankDetailCallback, RankListCallback, SuccessCallback and HighScoreCallback, and each would stop compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked, and nothing in these lines uses one.

So I prefer an additional form of each of the four requests that takes one more argument, a small RequestErrorCallback with a single onError(ErrMsg). The present signatures stay and pass null for it. One shared interface is enough, because all four failures carry the same thing, an ErrMsg. The name is deliberately specific, since a nested type is inherited by the subclass and a very general name could hide another type used there.

The alternative of an instanceof check on an extended callback type would also be compatible, but it hides the option: a reader of the method signature wouldn't know that a richer callback is treated differently. An explicit parameter says it directly, and it allows the same error handler to serve several requests.

For the reward info and the save, the rule is simple. The successful branch returns right after its callback, and whatever falls past the checks goes to the error callback if there is one. The reward branch needs a return it doesn't have at present, otherwise a good reply would be followed by an error. The point at which the message is refreshed doesn't move: the save still refreshes it only for a non-success response.

The rank list needs more care because it tolerates a null rankCallback. Today a list that arrives with no callback to take it falls through to the warning. If I simply reported everything that falls through, that healthy reply would be announced as a failure. I therefore remember in hasList whether the response brought a list, keep the warning exactly where it is, and report an error only when no list came. A failed call still logs nothing, but it now reaches the error callback.

The high score has the same trap, as its condition tests rankItem and highScoreCallback together. I separate the two, so that a readable score ends the method whether or not anyone takes it. If the score can't be read and an error callback was passed, only that callback runs, and the fixed values are not sent. Sending both would leave the caller to work out which of two answers counts. Without an error callback the 0 and 9999 fallback stays.

Take a save where the call goes through but the response is not successful. Under the present lines isSuccess is true, response.isSuccess() is false, errMsg is refreshed, and the caller gets no call whatever. Under the new lines the three-argument form behaves the same and the four-argument form with an error callback gets onError once with the refreshed message, while onSuccess never runs.

Take next a high score request whose call fails, so isSuccess is false. At present the caller gets onHighScoreLoaded(0, 9999), and it would get precisely that from a server that really replied with score 0 and rank 9999. In the new form with an error callback, the failed call yields onError and no score, while the real reply of 0 and 9999 yields onHighScoreLoaded(0, 9999) and no error. The two cases finally differ.

One edge deserves a remark in the interface's comment. A response can be successful yet carry no data, and for the reward info, the rank list and the high score I treat that as an error, because the caller didn't get what it asked for. The message has by then been refreshed from a successful response, so its content may not read like a failure. The caller should rely on onError having been called rather than on the text. The header comment of the class also has to mention the option, since it describes what is reported when a check fails.

Tests should drive each request with a failed call, a null response, a non-success response and, except for the save, a successful response without data, and pin that exactly one onError arrives and no result callback. A good reply must give the result callback alone. A rank list or score arriving with a null result callback must produce no error. Finally, the forms without the extra argument should be held to their present behaviour: silence for three of them, and 0 with 9999 for the high score.

@@ -4,7 +4,8 @@
  * flag and a non-null response, then the response's own success flag, then its data. Where the
  * error message is refreshed from the response differs per method. So does what is reported when a
  * check fails: some methods call an error method, fetchHighScore falls back to fixed values, and
- * others report nothing.
+ * others report nothing. The methods of the last two kinds also accept a RequestErrorCallback,
+ * which then receives the error message of a reply that fails a check.
  */
 package com.dalnonor.game.sdk;
 
@@ -42,35 +43,58 @@
     }
 
     public void fetchPlayTimeRewardInfo(long gameId, final RankDetailCallback callback) {
+        fetchPlayTimeRewardInfo(gameId, callback, null);
+    }
+
+    /**
+     * Like the form without errorCallback, but a reply that brings no reward info is passed to
+     * errorCallback. If errorCallback is null, such a reply goes unreported.
+     */
+    public void fetchPlayTimeRewardInfo(long gameId, final RankDetailCallback callback, final RequestErrorCallback errorCallback) {
         GameApi.fetchPlayTimeRewardInfo(gameId, new ApiCallback<ApiResult2<PlayTimeRewardInfo2>>() {
             @Override
             public void onResult(final boolean isSuccess, ErrMsg errMsg, final ApiResult2<PlayTimeRewardInfo2> response) {
                 if (isSuccess && response != null) {
                     errMsg.updateByResponse(response);
-                    // Only a success response with data reaches the callback; for a failed call, a
-                    // null response, a non-success response or absent data, no callback runs at
-                    // all.
+                    // Only a success response with data reaches the callback; a failed call, a
+                    // null response, a non-success response or absent data can reach only the
+                    // error callback.
                     if (response.isSuccess() && response.getData() != null) {
                         callback.onPlayTimeRewardLoaded(isSuccess, errMsg, response.getData());
-                    }
+                        return;
+                    }
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(errMsg);
                 }
             }
         });
     }
 
     public void saveUserGameData(long gameId, String data, final SuccessCallback successCallback) {
+        saveUserGameData(gameId, data, successCallback, null);
+    }
+
+    /**
+     * Like the form without errorCallback, but a save that did not succeed is passed to
+     * errorCallback. If errorCallback is null, such a save goes unreported.
+     */
+    public void saveUserGameData(long gameId, String data, final SuccessCallback successCallback, final RequestErrorCallback errorCallback) {
         GameApi.saveUserGameData(gameId, data, new ApiCallback<ApiResult2<Void>>() {
             @Override
             public void onResult(final boolean isSuccess, ErrMsg errMsg, final ApiResult2<Void> response) {
                 if (isSuccess && response != null) {
                     // On success the error message is left untouched. A non-success response
-                    // refreshes it but reports nothing, and a failed call likewise calls no
-                    // method.
+                    // refreshes it, while a failed call or a null response leaves it as the call
+                    // delivered it.
                     if (response.isSuccess()) {
                         successCallback.onSuccess();
                         return;
                     }
                     errMsg.updateByResponse(response);
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(errMsg);
                 }
             }
         });
@@ -126,25 +150,38 @@
      * 请求排名列表
      */
     public void fetchRankList(final long gameId, final RankListCallback rankCallback) {
+        fetchRankList(gameId, rankCallback, null);
+    }
+
+    /**
+     * Like the form without errorCallback, but a reply that brings no list is passed to
+     * errorCallback. If errorCallback is null, such a reply is at most logged.
+     */
+    public void fetchRankList(final long gameId, final RankListCallback rankCallback, final RequestErrorCallback errorCallback) {
         GameApi.fetchRanking(gameId, new ApiCallback<ListResult<RankingItem>>() {
             @Override
             public void onResult(final boolean isSuccess, final ErrMsg errMsg, final ListResult<RankingItem> response) {
+                boolean hasList = false;
                 if (isSuccess) {
                     if (response != null) {
                         errMsg.updateByResponse(response);
                         if (response.isSuccess()) { // 得到响应结果
                             List<RankingItem> dataList = response.getData();
+                            hasList = dataList != null;
                             // A null callback is tolerated: the list is then dropped and the
-                            // warning below is logged instead.
-                            if (dataList != null && rankCallback != null) {
+                            // warning below is logged instead, but that is not an error.
+                            if (hasList && rankCallback != null) {
                                 rankCallback.onRankListLoaded(dataList);
                                 return;
                             }
                         }
                     }
-                    // The warning is logged only when the call succeeded; a failed call returns
-                    // with neither a log nor a callback.
+                    // The warning is logged only when the call succeeded; a failed call is not
+                    // logged and can reach only the error callback.
                     Log.w("321game-sdk", errMsg.toJsonString());
+                }
+                if (!hasList && errorCallback != null) {
+                    errorCallback.onError(errMsg);
                 }
             }
         });
@@ -176,6 +213,15 @@
         void onError(ErrMsg errMsg);
     }
 
+    /**
+     * Receives the error message of a reply that fails a check. When the call succeeded but its
+     * response lacked the data, the message has been refreshed from that success response and may
+     * not read like a failure.
+     */
+    public interface RequestErrorCallback {
+        void onError(ErrMsg errMsg);
+    }
+
     public interface GameInfoCallback {
         void onSuccess(UserGameData gameData);
 
@@ -190,6 +236,15 @@
      * Each reply goes to the callback passed with its own call.
      */
     public void fetchHighScore(long gameId, final HighScoreCallback highScoreCallback) {
+        fetchHighScore(gameId, highScoreCallback, null);
+    }
+
+    /**
+     * Like the form without errorCallback, but when the score can't be read, errorCallback is
+     * called and highScoreCallback receives no fallback values. If errorCallback is null, the
+     * fallback values are delivered.
+     */
+    public void fetchHighScore(long gameId, final HighScoreCallback highScoreCallback, final RequestErrorCallback errorCallback) {
         GameApi.fetchUserScoreRank(gameId, new ApiCallback<ApiResult2<ScoreRankItem>>() {
             @Override
             public void onResult(final boolean isSuccess, final ErrMsg errMsg, final ApiResult2<ScoreRankItem> response) {
@@ -197,15 +252,21 @@
                     errMsg.updateByResponse(response);
                     if (response.isSuccess()) {
                         ScoreRankItem rankItem = response.getData();
-                        if (rankItem != null && highScoreCallback != null) {
-                            highScoreCallback.onHighScoreLoaded(rankItem.getHighScore(), rankItem.getHighRank());
-                            return;
-                        }
-                    }
-                }
-                // When the score can't be read, the callback still receives 0 as the score and
-                // 9999 as the rank. A caller that passed a callback therefore always gets exactly
-                // one call.
+                        if (rankItem != null) {
+                            if (highScoreCallback != null) {
+                                highScoreCallback.onHighScoreLoaded(rankItem.getHighScore(), rankItem.getHighRank());
+                            }
+                            return;
+                        }
+                    }
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(errMsg);
+                    return;
+                }
+                // Without an error callback, a score that can't be read is still delivered as 0
+                // with 9999 as the rank. A caller that passed both callbacks, or only the high
+                // score callback, therefore always gets exactly one call.
                 if (highScoreCallback != null) {
                     highScoreCallback.onHighScoreLoaded(0L, 9999L);
                 }
